On the birthday list, a null entry in the patient list is skipped when its row is bound, so a recycled row keeps the previous patient's name, phone, photo and divider. Such a row should say that the patient details are unavailable, show the default photo and the right divider, and ignore taps until a real patient is bound to it. A patient with an empty or blank name, or with no phone number where one would be displayed, should get a short explanatory text instead of an empty field. Staff must never act on the wrong person's details. Rows with complete data should look and behave as they do now.

The weak point is the start of `onBindViewHolder`. It reads `patients[position] ?: return`, so the code accepts that an entry can be null, but its whole answer is to leave the method. Nothing in the row is touched in that case. In a RecyclerView that is not neutral, because the holder passed in may already have been used for another position, and its views still carry whatever the previous bind put there.

The header comment gives the rule that this early return breaks: visibilities are set on every branch because rows are recycled. The null path is a branch too, and it sets nothing. A brand new holder shows whatever the layout contains by default, while a reused holder shows a different patient completely. The second case is worse, since the row looks correct and nobody has a reason to doubt it.

Take a list of three entries where position 0 is a patient named "asha rao" with phone "5550100", position 1 is null and position 2 is another patient. Suppose the holder that showed position 0 is later bound to position 1. Under the present code the bind returns at once, and the row still reads "Asha rao" with "5550100". Under the new code the same bind writes "Patient details unavailable" into `tvName`, hides the contact view and puts the default icon into `ivPatient`.

Taps need the same care. The listeners on the row root and on the photo are attached once, in the holder's `init` block, so they stay active whatever the row shows. The birthday activity passes both an item callback and a photo callback to the adapter, so a tap on either view probably leads somewhere. For a null entry there is no patient to open. What `BirthdayPatientClickListener` does with such a position still has to be checked, but the row should not offer the action at all.

I therefore switch off `isClickable` on the root and on `ivPatient` for an unavailable row, and switch it on again for every real patient. `setOnClickListener` makes a view clickable, so a normal row ends up in exactly the state it has after `init`. Removing and reattaching the listeners would also work, but it would give up the attach-once arrangement and create new listener objects during scrolling. Changing `isEnabled` could alter how the views are drawn, which is not wanted here.

The divider suffers from the same early return. It is computed at the very end of the bind, so a null entry never reaches it. If the null entry in the example list moves to position 2, `itemCount - 1` is 2 and the divider should be hidden, yet today it keeps the visibility from the holder's previous use. The divider depends only on the position, not on the patient. I move the same expression ahead of the null check, so that both kinds of row get it and the condition is not duplicated.

Another option is to filter null entries out of the list before binding. I decide against it because the positions would then no longer match the list that the activity hands over, and click handling probably relies on that match. Collapsing the row to zero height has a different drawback: it hides the fact that an entry is missing. A row that states the problem keeps positions and item count as they are and tells the user something true.

The reset for an unavailable row belongs in `PatientViewHolder`, next to the binding it works on. It has to cover each view that a normal bind fills: name, contact, type icon, case id, NH id and photo. It clears the text of the contact and id views as well as hiding them, so no old value remains in a hidden view. If the layout later gains another patient field, `showUnavailable` has to learn about it, and its comment says so.

A missing name is a milder form of the same problem. The code capitalises the name only when `patientName.isNotEmpty()` and has no alternative, so an empty name goes on unchanged as "". A name consisting of one space passes the test, and its first character is not lowercase, so it stays a space. Both look like a row that failed to load. I test with `isNotBlank` instead and use "Name not available" for the rest.

The capitalisation itself does not change. "asha rao" still becomes "Asha rao", and "1abc" still stays "1abc", since its first character is not a lowercase letter. A name with a leading space followed by letters is not blank, so it takes the same path as before and keeps its leading space. Only names without any visible character get the new text.

The phone number gets similar treatment, but only in the branch that makes `tvContact` visible. There the code assigns `patient.phone` directly, so a null or empty phone leaves a visible view with no content. With the new code, "5550100" is still shown as it is, while null, "" and " " give "Phone not available". The neighbouring branch hides `tvContact` and shows an icon in its place, so a placeholder there would never be seen, and I leave that branch alone. The comment on the three cases needs to mention the fallback.

The three texts become private constants in the file. String resources would be the better home if the app is translated, but that means touching resource files, and this change should stay within the adapter. Keeping the texts together under clear names makes a later move to resources simple. They are also distinct from each other, so a whole missing entry can be told apart from a patient who merely lacks a name or a phone number.

One limit remains. If an image load for the earlier patient is still running when the holder is rebound to a null entry, it could finish later and replace the default icon. The existing path for a patient without an image also just calls `setImageResource`, so it probably has the same exposure. Whether `ImageUtils` cancels such loads has to be checked separately, and I do not want to guess at its behaviour from inside this adapter.

A test should bind one holder to a full patient, then to a null entry, then to a full patient again. After the second bind it should check the unavailable text, the hidden contact, type icon and id views, and that neither the root nor the photo is clickable. After the third it should check that the data and both clickable flags are back. It should also cover a null entry in last position with its divider hidden, a blank name, and a missing phone in the branch that shows the number.

@@ -3,7 +3,9 @@
  * RecyclerView. Each bind shows the name with its first letter capitalised, a phone number or an
  * icon chosen by externalPatientType, the optional case and NH ids, and a photo. The photo comes
  * from a valid URL, or from a path combined with AppConfig.IMAGE_BASE_URL. Visibilities are set on
- * every branch because rows are recycled. Click listeners are attached once per view holder and
+ * every branch because rows are recycled. A null entry gets a row that says the patient details are
+ * unavailable and ignores taps, and a missing name or phone number is replaced by a short text.
+ * Click listeners are attached once per view holder and
  * receive both the holder and this adapter.
  */
 package com.talrilor.kivihealth.ui.patients.birthday
@@ -27,6 +29,11 @@
 import unnamed.MiscHelpers
 import unnamed.ObserverLambda
 
+// Shown in place of missing patient data, so that a row never looks blank or half loaded.
+private const val PATIENT_UNAVAILABLE = "Patient details unavailable"
+private const val NAME_UNAVAILABLE = "Name not available"
+private const val PHONE_UNAVAILABLE = "Phone not available"
+
 class BirthdayPatientAdapter(
     val patients: List<Patient?>,
     val itemClickListener: ObserverLambda?,
@@ -36,19 +43,37 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only PatientViewHolder instances.
         val patientViewHolder = holder as PatientViewHolder
-        val patient = patients[position] ?: return
+        // The divider is hidden only on the last row. With 5 patients, the row at position 4 has
+        // no bottom line. It depends on the position alone, so it is set before the null check and
+        // is right for unavailable rows too.
+        patientViewHolder.binding.viewBottomLine.visibility =
+            if (patientViewHolder.bindingAdapterPosition == itemCount - 1) View.GONE
+            else View.VISIBLE
+        val patient = patients[position]
+        if (patient == null) {
+            // Returning without touching the views would leave an earlier patient's details in a
+            // recycled row.
+            patientViewHolder.showUnavailable()
+            return
+        }
+        // The holder may have shown an unavailable entry before, which switches the taps off.
+        patientViewHolder.setClicksEnabled(true)
         var patientName = KiviUtils.getPatientName(patient)
         var patientContact: TextView
-        if (patientName.isNotEmpty())
+        if (patientName.isNotBlank()) {
             // Only the first character is changed, and only when it is lowercase. For example,
             // "asha rao" becomes "Asha rao", while "Asha" and "1abc" stay as they are. titlecase
             // also covers letters whose title case differs from their upper case.
             patientName = (if (Character.isLowerCase(patientName[0])) patientName[0].titlecase(Locale.getDefault()) else patientName[0].toString()) + patientName.substring(
                 1
             )
+        } else {
+            // A name made only of whitespace counts as missing, because it would look empty.
+            patientName = NAME_UNAVAILABLE
+        }
         // There are three cases. "nms" shows the ic_nms icon and hides the contact text. "jhh"
         // fails the inner test and shows ic_jio_blue. Any other value, including null or empty,
-        // shows the phone number.
+        // shows the phone number, or PHONE_UNAVAILABLE when the patient has none.
         if (patient.externalPatientType.isNullOrEmpty()
             || patient.externalPatientType != "nms"
         ) {
@@ -58,7 +83,8 @@
                 patientContact = patientViewHolder.binding.tvContact
                 patientViewHolder.binding.tvContact.visibility = View.VISIBLE
                 patientViewHolder.binding.ivTeleType.visibility = View.GONE
-                patientContact.text = patient.phone
+                patientContact.text =
+                    if (patient.phone.isNullOrBlank()) PHONE_UNAVAILABLE else patient.phone
             } else {
                 patientViewHolder.binding.ivTeleType.visibility = View.VISIBLE
                 patientViewHolder.binding.tvContact.visibility = View.GONE
@@ -105,11 +131,6 @@
             // keep another patient's photo.
             patientViewHolder.binding.ivPatient.setImageResource(R.drawable.icon_patient_default)
         }
-        // The divider is hidden only on the last row. With 5 patients, the row at position 4 has
-        // no bottom line.
-        patientViewHolder.binding.viewBottomLine.visibility =
-            if (patientViewHolder.bindingAdapterPosition == itemCount - 1) View.GONE
-            else View.VISIBLE
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -139,5 +160,32 @@
             binding.root.setOnClickListener(BirthdayPatientClickListener(this, this@BirthdayPatientAdapter))
             binding.ivPatient.setOnClickListener(BirthdayPatientClickListener(this@BirthdayPatientAdapter, this))
         }
+
+        /**
+         * Turns the row into a notice for an entry that has no patient. Every view that a normal
+         * bind fills is reset here, so a patient field added to the row must be reset here as well.
+         */
+        fun showUnavailable() {
+            binding.tvName.text = PATIENT_UNAVAILABLE
+            binding.tvContact.text = ""
+            binding.tvContact.visibility = View.GONE
+            binding.ivTeleType.visibility = View.GONE
+            binding.tvCaseId.text = ""
+            binding.tvCaseId.visibility = View.GONE
+            binding.tvNhId.text = ""
+            binding.tvNhId.visibility = View.GONE
+            binding.ivPatient.setImageResource(R.drawable.icon_patient_default)
+            // There is no patient to open, so neither the row nor the photo may react to a tap.
+            setClicksEnabled(false)
+        }
+
+        /**
+         * Switches taps on the row and on the photo on or off. The listeners attached in init stay
+         * in place, so switching back on restores the normal behaviour.
+         */
+        fun setClicksEnabled(enabled: Boolean) {
+            binding.root.isClickable = enabled
+            binding.ivPatient.isClickable = enabled
+        }
     }
 }
